The set of notice events whose messages are kept out of the local conversation is fixed in the code. When the service desk introduces another notice event, an app cannot have it treated the same way without a new release of this library. Let the app supply further event names of its own at runtime. Apps that supply none must see no difference.

isNotSaveMsg decides whether a message is a notice that should not stay in the local conversation. Today it answers false for a null message and otherwise compares the ext event, exactly and case-sensitively, against 14 fixed names. That list is the whole decision: nothing an app can set influences it. Take a message whose event is QUEUE_POSITION, a name I make up for illustration. It matches none of the fixed names, so the answer is false and the notice counts as ordinary chat, even if the app knows it is only a passing status.

I want the app to hand over its own names, and I want the fixed ones to keep working without being repeated. So I add setExtraNotSaveEvents next to isNotSaveMsg, and the extra names are consulted ahead of the fixed comparisons. Making the whole list replaceable would be more flexible, but then an app that wants one more name would have to copy all 14 and could drop one by accident. A setter that replaces the previous extras fits the way setChatInfo already configures this object, and callers reach that one through getInstance, so the new option is available at the same spot. Passing null or an empty list goes back to the fixed names alone.

Threads matter a little here. Message callbacks probably arrive on an SDK thread while the app configures things from its own. The setter therefore takes a copy of the list and stores it in a volatile field, and a stored list is never altered afterwards. A check sees either the old names or the new ones, never a half-filled list, and a caller who later changes its own list has no effect. No further lock is needed.

The edge case I care about most is a missing event. If the supplied list happened to contain null, a plain contains call would match every message that has no event, and ordinary chat would be classed as a notice. I read the event first and only look in the extra names when it is not null. Matching is by equals, so with QUEUE_POSITION supplied, an event of QUEUE_POSITION now gives true, while queue_position still gives false. SATISFACTION_EVENT gives true with or without extras.

Two comments have to follow. The header says the chat target is the only state deleteMessages reads, which stops being the case once the extra names feed its check, and the remark that CHAT gives false now holds only for the fixed comparisons. A test should pin down that QUEUE_POSITION flips from false to true once supplied and back after null, that SATISFACTION_EVENT stays true throughout, and that a message without an event stays false even when the supplied list contains null.

@@ -4,8 +4,8 @@
  * shared instance comes from getInstance, created lazily through a holder class. Each dispatch
  * method holds the listener list's lock and loops over a copy, so a listener may add or remove
  * listeners during a callback, while add or remove calls from other threads wait until delivery
- * ends. The chat target set by setChatInfo is the only state deleteMessages reads, and it must be
- * set before messages arrive.
+ * ends. deleteMessages reads the chat target set by setChatInfo, which must be set before messages
+ * arrive, and the optional event names set by setExtraNotSaveEvents.
  */
 package com.melvera.cmallmediaimlib.im;
 
@@ -50,6 +50,11 @@
      * looks it up, and reset to null by setChatInfo.
      */
     private EMConversation conversation;
+    /**
+     * Event names the app treats as notices in addition to the fixed ones in isNotSaveMsg. The
+     * list is replaced as a whole and never modified once stored, so it is read without a lock.
+     */
+    private volatile List<String> extraNotSaveEvents = Collections.emptyList();
 
     public void setChatInfo(String toChatUsername, EMConversation.EMConversationType chatType) {
         this.toChatUsername = toChatUsername;
@@ -80,15 +85,32 @@
     }
 
     /**
+     * Sets further event names whose messages are not kept, on top of the fixed ones. Each call
+     * replaces the names of the previous call; null or an empty list leaves only the fixed ones.
+     * The list is copied, so later changes to it by the caller have no effect.
+     */
+    public void setExtraNotSaveEvents(List<String> events) {
+        if (events == null)
+            extraNotSaveEvents = Collections.emptyList();
+        else
+            extraNotSaveEvents = new ArrayList<String>(events);
+    }
+
+    /**
      * 判断是否不存储的消息
      */
     public boolean isNotSaveMsg(EMMessage message){
         if (message == null)
             return false;
 
+        // A message without an event never matches, even if the app's list contains null.
+        Object event = message.ext().get("event");
+        if (event != null && extraNotSaveEvents.contains(event))
+            return true;
+
         // Each comparison reads the ext event again and matches it exactly and case-sensitively
         // against 14 fixed names; a missing or non-String value matches none. For example, event
-        // SATISFACTION_EVENT gives true, while CHAT or an absent event gives false.
+        // SATISFACTION_EVENT matches here, while CHAT or an absent event does not.
         if ("CONTENT_HOTTOPIC".equals(message.ext().get("event"))
                 || "CMD_QUERY_TELEPHONE_FARE".equals(message.ext().get("event"))
                 || "CMD_QUERY_TRAFFIC".equals(message.ext().get("event"))
